The selection in the start-time list can only change when the user taps a checkbox, and the screen that hosts the list has no way to ask which row is selected. Restoring a saved choice, resetting to a default, or acting on the current choice means rebuilding the adapter or editing the beans directly. Editing the beans directly leaves the adapter's own idea of the selection behind, and later clicks then misbehave. The screen should be able to read the selected row and move the selection from code. Moving it should repaint the rows the way a click does, and the screen should choose whether the move is reported to its listener.

The adapter tracks the selected row in `selectedPosition`, and after the constructor sets it, that field changes in only one place. `onItemClick` takes the clicked row's new checkbox state into its bean and flips the previously selected bean. It then repaints the old row through the "更新按钮" payload and stores the new index. Nothing outside the class can read the field or move it. The activity builds the adapter with `mPosition` as the starting selection, and after that it only hears about changes through `onSecondsSelected`.

That gap is a real trap. Say a caller tries to reset the choice from row 0 to row 2 by setting bean 2's flag to true, bean 0's to false, and calling a full refresh. The boxes then look right, but `selectedPosition` is still 0. If the user now taps row 0, the `selectedPosition == position` branch fires: the toast "至少选择一项" appears and the box is toggled back to unchecked. Row 0 can no longer be chosen, and nothing reaches the listener. So the selection has to be moved by the adapter itself.

I will add `getSelectedPosition()`, which simply returns the field, and `setSelectedPosition(int position, boolean notifyListener)`. The setter checks its input and sets the new row's bean to checked. It then does the same hand-over a click does and repaints the new row through the same "更新按钮" payload. It calls `onSecondsSelected` only when asked, because restoring a saved state usually should not look like a fresh user choice.

The hand-over part of `onItemClick` should not be written twice. I will move it into a private `moveSelection(int position)`: when the index differs, flip the old bean, repaint the old row with the payload, and store the new index. The click path then sets the clicked bean from the checkbox and calls this helper. The setter sets the bean to true and calls it too. I keep the flip (`!lastItem.isCheck()`) rather than forcing false, because the constructor's comment already requires the default index to point at the checked bean. Both paths keep that invariant, so the flip turns the old row off either way. The example comment about rows 0 and 2 stays with the click path, where it still holds.

The setter does its own bounds check instead of relying on the caller. `items` may be null, and `getItemCount` already handles that. A negative index or one at or past `items.size()` would throw inside `items.get` or later during a bind. The setter ignores all of these and also ignores the row that is already selected, so it never flips the selected bean off. For the selected row the listener is not called either, which matches a click on that row. The comment on `selectedPosition` says the field is read when another row is clicked. It should now also say the field can be moved from code, and that the setter keeps it in range.

Two examples. The adapter starts at 0, and the caller invokes `setSelectedPosition(2, false)`. Bean 2 becomes checked and bean 0 is flipped to unchecked. Rows 0 and 2 get the "更新按钮" payload, so the three-argument `onBindViewHolder` redraws only their checkboxes from the beans. `selectedPosition` becomes 2, `getSelectedPosition()` returns 2, and the listener stays silent. A later tap on row 0 now takes the normal branch, selects row 0, and reports `(0, seconds of bean 0)`. Today that same caller cannot make such a move at all. With `setSelectedPosition(5, true)` on a three-item list, nothing changes and nothing is reported.

The click path behaves the same as before. With row 0 selected and row 2 clicked, bean 2 takes the checkbox's new state, and bean 0 is flipped and repainted. The index becomes 2 and the listener receives position 2 with bean 2's seconds, in that order. The only difference is that the hand-over now runs in the helper.

A test should pin down several cases. A programmatic move followed by a click on the old row selects it and reports it. `notifyListener` set to false suppresses the callback and true delivers exactly one. Out-of-range, negative and already-selected positions leave both the beans and the index untouched. Only the two affected rows receive the payload.

@@ -39,7 +39,8 @@
     private OnSecondsSelectListener listener;
     /**
      * Index into items of the row treated as selected; it is read from items when another row is
-     * clicked, so it must be in range by then.
+     * clicked, so it must be in range by then. Besides clicks it moves only through
+     * setSelectedPosition, which ignores indices outside items.
      */
     private int selectedPosition = 0; // 记录当前选中的位置
 
@@ -66,6 +67,32 @@
     // 秒数选择结果监听器
     public interface OnSecondsSelectListener {
         void onSecondsSelected(int position, int seconds);
+    }
+
+    /**
+     * Returns the index of the row currently treated as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row from code, repainting the old and new rows the same
+     * way a click does. Positions outside items, and the row already selected, are ignored.
+     *
+     * @param notifyListener whether the change is reported to the listener like a click
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        TimerBean item = items.get(position);
+        item.setCheck(true);
+        moveSelection(position);
+        notifyItemChanged(position, "更新按钮");
+        if (notifyListener && listener != null) {
+            listener.onSecondsSelected(position, item.getSeconds());
+        }
     }
 
     @Override
@@ -110,15 +137,10 @@
             return;
         } else {
             item.setCheck(holder.checkBox.isChecked());
-            if (selectedPosition != position) {
-                // For example, with row 0 selected and row 2 clicked: bean 2 takes the checkbox's
-                // new state, bean 0's flag is flipped off, row 0 is refreshed via payload, and
-                // selectedPosition becomes 2.
-                TimerBean lastItem = items.get(selectedPosition);
-                lastItem.setCheck(!lastItem.isCheck());
-                notifyItemChanged(selectedPosition,"更新按钮");
-            }
-            selectedPosition = position;
+            // For example, with row 0 selected and row 2 clicked: bean 2 takes the checkbox's
+            // new state, bean 0's flag is flipped off, row 0 is refreshed via payload, and
+            // selectedPosition becomes 2.
+            moveSelection(position);
         }
         // 触发监听器
         if (listener != null) {
@@ -127,6 +149,19 @@
     }
 
 
+
+    /**
+     * Hands the selection from the current row to the given one: the old row's flag is flipped,
+     * that row is repainted through the "更新按钮" payload, and selectedPosition is moved.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            TimerBean lastItem = items.get(selectedPosition);
+            lastItem.setCheck(!lastItem.isCheck());
+            notifyItemChanged(selectedPosition,"更新按钮");
+        }
+        selectedPosition = position;
+    }
 
     /**
      * @param payloads 有效负载更新
